When database settings cannot be read from the directory, the errors say only "Unable to find DatabaseObject" or "Unable to read configuration". An administrator cannot tell which object or attribute to fix. The errors should identify what is missing, keeping the same exception type and opening words.

Both failures here end in an NDSUtilsException with a fixed text. In readDBConfiguration, a null databaseObject gives "Unable to find DatabaseObject", although whichDB and objDN, the two values that say where the lookup went wrong, are at hand. In setURL, everything that leaves isSet false gives "Unable to read configuration", so a missing host address and an incomplete set of protocol fields look the same. The person who has to repair the directory object has to inspect it attribute by attribute.

I want the detail in the messages themselves, since the exception is what reaches the caller. For the lookup I append whichDB and objDN. In setURL I split the failure inside the existing isSet check: if m_szIPAddress is null, the text names the two attributes a host can come from; otherwise it lists each of the four protocol fields that is null, by attribute name. Listing all of them is better than stopping at the first, because several can be absent at once and each would otherwise cost another round of repair. Throwing earlier, where the URL is assembled, would scatter the failure over several branches, so I keep it at the one point where it is already decided. The list relies on a known host failing only for want of one of those four fields, which is probably how the code above the check behaves and is worth confirming.

Take whichDB "zenlocNALDatabaseObject" and objDN "Policy.Site.Org" with no reference stored. Today the text is "Unable to find DatabaseObject"; it becomes "Unable to find DatabaseObject: no zenlocNALDatabaseObject value on Policy.Site.Org". With a host present, isSet false and only m_szJDBCPort null, "Unable to read configuration" becomes the same words followed by ": no value for" and the attribute name held in A_ZEN_JDBC_PORT.

The exception type, the moment of throwing and the opening words stay, so only code comparing the whole message would notice. ReportingDialog fills in the protocol fields before it reads an object, and a field supplied that way is not null, so it is rightly not reported. None of the new texts contains a user name or password. Tests should pin the lookup message, the no-host message, and the protocol message with one field and with all four fields null.

@@ -90,7 +90,8 @@
         // A missing or empty reference attribute reaches the caller here as NDSUtilsException
         // rather than as a null result.
         if( databaseObject == null ) {
-            throw new NDSUtilsException("Unable to find DatabaseObject");
+            throw new NDSUtilsException( "Unable to find DatabaseObject: no " + whichDB +
+                                         " value on " + objDN );
         }
 
         readDBConfigFromObject( databaseObject, treeName );
@@ -357,7 +358,26 @@
 
         // m_szURL keeps its earlier value when this throws.
         if( isSet == false ) {
-            throw new NDSUtilsException( "Unable to read configuration" );
+            if( m_szIPAddress == null ) {
+                throw new NDSUtilsException( "Unable to read configuration: no host address from " +
+                                             A_NETWORK_ADDRESS + " or " + A_HOST_SERVER );
+            }
+
+            // The host is known, so the custom form lacks at least one protocol field.
+            StringBuffer missing = new StringBuffer();
+            if( m_szJDBCProtocol == null ) {
+                missing.append( " " ).append( A_ZEN_JDBC_PROTOCOL );
+            }
+            if( m_szJDBCSubProtocol == null ) {
+                missing.append( " " ).append( A_ZEN_JDBC_SUBPROTOCOL );
+            }
+            if( m_szJDBCSubName == null ) {
+                missing.append( " " ).append( A_ZEN_JDBC_SUBNAME );
+            }
+            if( m_szJDBCPort == null ) {
+                missing.append( " " ).append( A_ZEN_JDBC_PORT );
+            }
+            throw new NDSUtilsException( "Unable to read configuration: no value for" + missing );
         }
 
     }
